Every API service the connector creates goes through the client that carries the authenticator. When an endpoint meant for users who are not signed in answers 401, the call therefore starts an authentication round that makes no sense there, and the caller only learns of the refusal afterwards. Feature code should be able to ask the connector for a service whose calls never start such a round, with the same base URL, interceptors, date handling and return types as today. Services obtained the existing way must keep behaving exactly as they do now, including after a second initialization.

The connector offers one public way to get an API service, createService, and it always answers with retrofit.create(service). The retrofit field is assigned at the end of initialize from a client that already has the JWTAuthenticatorLegacy attached. So the choice of whether a service should react to a 401 by authenticating again is never offered: every interface passed in gets that reaction, whatever its endpoints are for.

That is right for most of the app, but not for all of it. Phone validation and version checks also get their services through createService, and calls of that sort probably happen at moments when nobody is signed in. For them a 401 is an answer about the request itself. Sending it to an authenticator built around AuthRepositoryImpl and the AuthCache can at best waste a round trip, and at worst hide the real reason for the refusal behind a failed authentication.

What strikes me is that the instance I need already exists for a moment. createAuthenticator builds a client from the shared OkHttpClient.Builder before any authenticator is set, builds a Retrofit on top of it, uses it to create AuthAPI, and then lets the local variable go. Its comment explains the purpose: authentication calls keep the interceptors but cannot start another round. That is precisely the behaviour wanted for other endpoints that work without a session.

So the direction is to keep that instance rather than invent a second configuration. I pull its construction out of createAuthenticator into a small method of its own, createUnauthenticatedRetrofit, let initialize call it, and hand the result to createAuthenticator, which then no longer needs either builder. The authenticator and the new public method, createUnauthenticatedService, share the same object, and nothing is built that is not already built today.

I consider deriving a client on demand instead, by taking the final client and resetting its authenticator for each such service. That spreads the knowledge of what an unauthenticated client is over two places and creates a client per request for a service. A boolean parameter on createService is another candidate, but a bare true or false at the call site says little, and a separate method name tells the reader what the service will not do.

The order of steps in initialize matters more than it looks. OkHttpClient.Builder.build copies the authenticator setting at the moment it runs, so the instance without one has to be built before httpClient.authenticator is called. If someone swapped the two, the code would no longer compile, because the authenticator is itself created from that instance. The present code gets this right because the early build is buried inside createAuthenticator; once it moves into initialize I want a comment at that spot saying why it comes first.

Reusing retrofitBuilder stays safe. Setting a new client on it replaces the earlier one for later builds only, and the Retrofit that has already been built keeps the client it was given. Both instances therefore share base URL, Gson converter and the RxJava 1 and RxJava 2 adapters. The two clients also come from one OkHttpClient.Builder, which holds the dispatcher and the connection pool, so they share those as well and the extra field costs next to nothing.

Take a concrete case: a phone validation call that the server answers with 401. Under the present lines the service comes from retrofit, whose client passes that 401 to JWTAuthenticatorLegacy; it probably tries to renew the session through authRepository, and only when it gives up does the 401 travel on to the interceptors and the caller. With a service from createUnauthenticatedService, the client has OkHttp's default authenticator, which never supplies a new request, so the first 401 goes on at once and exactly one request leaves the device.

The opposite case is a call answered with 200, or with an error such as 400. OkHttp consults the authenticator only for a 401, so neither answer involves it, and both kinds of service give the same result. The difference is confined to the one status that matters, which makes it reasonable to move a feature from one method to the other later without reviewing all its other error handling.

Error bodies need a look too. ApiExceptionLegacy calls parseApiError, and parseBody asks this.retrofit for the converter. An error from an unauthenticated service would thus be read by the other instance. That is harmless, because both carry the same GsonConverterFactory and a converter does not depend on the client. I leave the lookup alone and say so in its comment, since a reader who sees two fields will otherwise wonder whether the wrong one is used.

A second initialization deserves care now that there are two fields. Today retrofit is assigned only after everything else has succeeded, so a base URL that Retrofit rejects leaves the earlier instance untouched. If I stored the unauthenticated instance as soon as it is built, a later failure, for example while the authenticator is being created, would leave one new and one old instance side by side. I therefore keep both in locals and assign the fields together as the last step.

Before init has run, the new method fails the same way createService does, because its field is still null. I do not add a separate check; the rule that init comes first already stands in the class comment, and I extend it to the new method. That comment also speaks of a single Retrofit instance, which stops being true, so it has to describe the pair and what sets them apart. The remark on why the client builder is returned gets the same treatment.

One thing the new method does not promise is that requests go out without credentials. It keeps HeaderInterceptorLegacy, and whatever headers that class adds today it still adds. The Javadoc should state this plainly, so nobody picks the method in the belief that it strips headers. No existing caller is moved over here either; whether a particular endpoint really works without a session is a decision for the feature that owns it, and has to be checked there.

For tests, a local mock server pins this down well. A service from createUnauthenticatedService that receives a 401 should produce one recorded request and no call to the authentication endpoint, while the same interface from createService should still reach the authenticator. A third case initializes twice with different endpoints and checks that new services of both kinds go to the second one, while services created earlier still go to the first. A last case could feed a JSON error body from an unauthenticated call to parseApiError and expect an entity back.

@@ -1,11 +1,13 @@
 /*
- * Holds the single Retrofit instance the data layer uses to create API services and to read API
- * error bodies. init must run before createService or parseApiError, because retrofit stays null
- * until initialize sets it. initialize builds one Gson with the UTC date adapter, one
- * Retrofit.Builder and one OkHttpClient.Builder carrying the interceptors. A first client from
- * that builder serves the authentication API used by the authenticator; then the authenticator is
- * added and the final client is built. A second init replaces retrofit, while services created
- * earlier keep the old one.
+ * Holds the two Retrofit instances the data layer uses to create API services and to read API
+ * error bodies. Both use the same interceptors and the same Gson; only the client of retrofit
+ * carries the authenticator, so only its calls can start an authentication round after a 401.
+ * init must run before createService, createUnauthenticatedService or parseApiError, because both
+ * instances stay null until initialize sets them. initialize builds one Gson with the UTC date
+ * adapter, one Retrofit.Builder and one OkHttpClient.Builder carrying the interceptors. A first
+ * client from that builder serves the authentication API used by the authenticator and the
+ * services created without authentication; then the authenticator is added and the final client is
+ * built. A second init replaces both instances, while services created earlier keep the old ones.
  */
 package fr.melvania.data.common.connector;
 
@@ -58,7 +60,15 @@
      * way to reach it.
      */
     private static final RetrofitConnector instance = new RetrofitConnector();
+    /**
+     * Its client has the authenticator attached; createService and parseApiError use it.
+     */
     private Retrofit retrofit;
+    /**
+     * Its client has the same interceptors but no authenticator; the authentication API and
+     * createUnauthenticatedService use it.
+     */
+    private Retrofit unauthenticatedRetrofit;
 
     private RetrofitConnector() {
     }
@@ -82,23 +92,31 @@
     }
 
     /**
+     * Create the Retrofit instance whose calls never start an authentication round.
+     *
+     * @param retrofitBuilder to share base URL, converter and adapters
+     * @param clientBuilder   to use relevant interceptor, with no authenticator attached yet
+     * @return Retrofit instance without authenticator
+     */
+    private Retrofit createUnauthenticatedRetrofit(final Retrofit.Builder retrofitBuilder,
+                                                   final OkHttpClient.Builder clientBuilder) {
+        // This client is built before the authenticator is attached, so its calls get the same
+        // interceptors but no authenticator, and a 401 goes straight back to the caller.
+        return retrofitBuilder
+                .client(clientBuilder.build())
+                .build();
+    }
+
+    /**
      * Create the http authenticator.
      *
-     * @param retrofitBuilder to create builder for new authentication call
-     * @param clientBuilder   to use relevant interceptor
+     * @param authRetrofit to create the authentication API; it must have no authenticator, so that
+     *                     a failing authentication call cannot start another authentication round
      * @return JWTAuthenticator
      */
     private JWTAuthenticatorLegacy createAuthenticator(final Context context,
-                                                       final Retrofit.Builder retrofitBuilder,
-                                                       final OkHttpClient.Builder clientBuilder,
+                                                       final Retrofit authRetrofit,
                                                        AuthCache authCache) {
-        // Create retrofit instance.
-        retrofitBuilder.client(clientBuilder.build());
-        // This client is built before the authenticator is attached, so authentication calls get
-        // the same interceptors but no authenticator, and a failing authentication call cannot
-        // start another authentication round.
-        Retrofit authRetrofit = retrofitBuilder.build();
-
         AuthAPI authAPIService = authRetrofit.create(AuthAPI.class);
         AuthRepositoryImpl authRepository = new AuthRepositoryImpl(authAPIService, authCache, new UserFormMapper());
         AdvertisingRepositoryImpl advertisingRepository = new AdvertisingRepositoryImpl(context);
@@ -126,20 +144,29 @@
         // Create http client builder.
         OkHttpClient.Builder httpClient = this.createHttpClientBuilder(context);
 
+        // This must come first, while httpClient has no authenticator yet.
+        Retrofit withoutAuthenticator = createUnauthenticatedRetrofit(retrofitBuilder, httpClient);
+
         // The authenticator must be attached before the final client is built, since
         // OkHttpClient.Builder.build copies the builder's settings at that moment.
-        JWTAuthenticatorLegacy authenticator = createAuthenticator(context, retrofitBuilder, httpClient, authCache);
+        JWTAuthenticatorLegacy authenticator = createAuthenticator(context, withoutAuthenticator, authCache);
         httpClient.authenticator(authenticator);
 
         // Reusing the builder replaces its client, so the two Retrofit instances share base URL,
         // converter and adapters and differ only in client.
-        retrofit = retrofitBuilder
+        Retrofit withAuthenticator = retrofitBuilder
                 .client(httpClient.build())
                 .build();
-    }
-
-    /**
-     * Returns the builder rather than a client so initialize can still add the authenticator.
+
+        // Both fields are set last, so an initialization that throws leaves the earlier pair in
+        // place instead of mixing a new instance with an old one.
+        unauthenticatedRetrofit = withoutAuthenticator;
+        retrofit = withAuthenticator;
+    }
+
+    /**
+     * Returns the builder rather than a client so initialize can build one client without the
+     * authenticator and then another one with it.
      */
     private OkHttpClient.Builder createHttpClientBuilder(final Context context) {
         // Create http client builder.
@@ -169,7 +196,8 @@
         }
 
         // An empty annotation array lets Retrofit pick the Gson converter registered in
-        // initialize, the same one used for normal responses.
+        // initialize, the same one used for normal responses. Both Retrofit instances hold that
+        // converter, so this also reads error bodies received by unauthenticated services.
         Converter<ResponseBody, T> converter = this.retrofit.responseBodyConverter(clazz, new Annotation[0]);
         return converter.convert(body);
     }
@@ -179,13 +207,27 @@
     }
 
     /**
-     * Create the implementation of the API endpoints defined by the service interface.
+     * Create the implementation of the API endpoints defined by the service interface. A call
+     * answered with 401 goes through the authenticator; for endpoints that work without a
+     * signed-in user, see createUnauthenticatedService.
      *
      * @param service The service interface class.
      * @return The service object.
      */
     public <T> T createService(Class<T> service) {
         return retrofit.create(service);
+    }
+
+    /**
+     * Create the implementation of API endpoints that work without a signed-in user. A call
+     * answered with 401 is not retried and starts no authentication round. Everything else is as
+     * for createService: the same interceptors run, so the same headers are still sent.
+     *
+     * @param service The service interface class.
+     * @return The service object.
+     */
+    public <T> T createUnauthenticatedService(Class<T> service) {
+        return unauthenticatedRetrofit.create(service);
     }
 
     /**
